The client package cache drifts away from the package history table. When a cached package is refreshed, its place in the client's package list is never corrected. If its activation time changes, the list falls out of order. If it moves to another client, it stays in the old client's list. If two packages share an activation time, it can be listed twice. A full reload also never drops packages whose deactivation time has passed, so they stay in the map and in client lists indefinitely.

Reload should leave each live package exactly once, in activation-time order, in its current client's list. A full reload should also drop every cached package the table no longer offers as live, so such packages are no longer returned by history ID.

The repository keeps packages in two places: a map keyed by history ID, and each client's `packageList`, which is meant to stay sorted by `pkgActivationTime`. The new-row branch of reload inserts correctly, because the package is not in any list yet. The trouble lies in the branch that refreshes a package already in the map. It scans the client's list using the cached activation time, because the row's values are only copied after the branches. It then inserts unless the entry just before the computed spot has the same history ID.

That duplicate check only works when no other package shares the activation time. Say a client's list is A (time 10, id 1) followed by B (time 10, id 2), and a row for id 1 arrives unchanged. B's time is not later than 10, so the scan stops with i = 2. The entry at i-1 is B, whose ID differs, so A is inserted again and the list becomes A, B, A. Every later incremental reload that touches id 1 can add another copy.

A change of activation time is not handled either. With A (10, id 1), B (20, id 2), C (30, id 3) and a row giving id 1 the time 25, the scan runs on the cached 10 and ends at i = 1. The entry before is A itself, so nothing happens. The field copy then sets A's time to 25, and the list reads 25, 20, 30, which is no longer sorted.

A change of client is worse. The update branch looks up the client from the row's `clientAccountID` and inserts there, but it never removes the package from the list of the client stored in `pkgClientAccountID`. The package then sits in both clients' lists.

The fix I want is to decide placement from both the cached state and the row. A refreshed package can stay where it is only if its cached client and activation time equal the row's, and the package object appears exactly once in that client's list. In every other case, I take every copy out of the cached client's list, set the new client and activation time, and insert it into the row's client's list with `addSorted`. That helper already exists and does the same backward scan as the new-row branch, but nothing calls it today.

I considered always removing and reinserting on every update, which is simpler. But `addSorted` places an entry after all entries with an equal time, so an unchanged package would drift behind its equal-time siblings on every refresh. Leaving a correctly placed package alone keeps the arrival order among equal times, which the new-row branch and the comment on `addSorted` both promise. I also considered fixing only the neighbour check by comparing against all entries with equal time. That does nothing for a moved client or a changed activation time.

Removal is done by identity, with a backward index loop and `remove(int)`, and it takes out every occurrence. That means a list already polluted by the old behaviour is cleaned the first time the package is refreshed or exhausted. The exhausted-package branch gets the same helper in place of its single `remove(Object)`. Its comment about finding the client through the stored ID stays true, since the stored `pkgClientAccountID` is what I pass.

In the update branch, the package's client ID and activation time are set before the insert, because `addSorted` compares against the package's own time. This mirrors how the new-row branch sets `pkgActivationTime` first. The field copy after the branches writes the same values again, which is harmless. When the row's client is unknown, the insert helper logs the same "client dto null" debug line as the new-row branch and returns false. The package then stays in the map and in no list. On a later reload, the placement check fails again because that client has no list containing it, so the insert is retried. This keeps the new-row branch's comment about a later reload attaching it accurate.

The second gap is about full reloads. The full query only selects rows with `pkgDeActivationTime >= System.currentTimeMillis()`, and the incremental query selects rows changed since `RepositoryManager.lastModifyTime`. Neither ever deletes a cached package whose deactivation time has passed while its status, balance and seconds still make it look live. Nothing clears the map before a full reload, so such packages stay in the map and in client lists indefinitely. The full reload is the one moment when the result set is the complete list of live rows. So I collect every history ID the query returns, and after the loop finishes I drop each map entry whose ID is missing, also taking it out of its client's list.

Pruning must run only when the loop has read every row. A failure halfway would otherwise wipe out valid packages. I put the prune inside the try, right after `rs.close()`, so any exception jumps to the catch and skips it. An incremental reload never prunes, since it sees only changed rows. I collect the IDs on every reload because a HashSet of longs is cheap, and this keeps the loop free of extra conditions. A status-1 row returned by the full query is recorded too, but it is removed or skipped in the loop anyway, so its presence in the set changes nothing.

Callers will notice one thing. After a full reload, `getClientPackageDTOByHistoryID` returns null for a package whose deactivation time has passed, where today it keeps returning the stale object. Packages that are still live keep their object identity, because the map entry is only replaced when the package leaves. Fields that other repositories hang on the object, such as `allowedPhoneNumberMap`, are therefore preserved. The test that reads history ID 1 for client 100 should be unaffected, provided that row's deactivation time lies in the future. That is probably true, since it is loaded by the full query in the first place.

The whole change needs `HashSet`, `Iterator` and `Map` from java.util, plus four private helpers: a placement check, a removal from a given client's list, an insert into the package's current client's list, and a prune of the cached packages a full reload did not return. The class comment and the comment on the reload query need new sentences for the moving and pruning behaviour. The old comment explaining the neighbour check is replaced, because that check no longer exists.

A test should pin down the cases above. A client with two packages at activation time 10 should still hold two entries after refreshing one of them, in unchanged order. Changing a package's time from 10 to 25 among 20 and 30 should give the order 20, 25, 30. Moving a package from client 100 to 200 should leave it only in client 200's list. A full reload that no longer returns a cached ID should make the getter return null and remove the package from its client's list. Finally, an exception thrown mid-reload should leave unreturned packages in place.

@@ -3,7 +3,9 @@
  * packages whose status is not 1 and that still have balance or seconds left. It also places each
  * kept package in its client's package list, ordered by activation time. reload reads rows and,
  * for each row, adds a new entry, drops an exhausted one from both the map and the client's list,
- * or refreshes an existing one. Client lookups go through the client repository. reload and the
+ * or refreshes an existing one, moving it when its client or activation time changed so that it
+ * sits exactly once, in order, in its current client's list. A full reload also drops every cached
+ * package its query no longer returns. Client lookups go through the client repository. reload and the
  * map getter are synchronized on the single instance, so they never run at the same time.
  */
 package clientpackage;
@@ -18,6 +20,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +75,8 @@
     	// A full reload keeps rows whose deactivation time is at or after
     	// System.currentTimeMillis(). An incremental reload takes every row changed since
     	// RepositoryManager.lastModifyTime, whatever its deactivation time.
+    	// Only a full reload sees every live row, so only it drops cached packages the query
+    	// did not return, such as ones whose deactivation time has passed.
     	if(reloadAll){
     		sql += " where pkgDeActivationTime >="+System.currentTimeMillis();
     	}else{
@@ -84,6 +91,8 @@
         	cn = DatabaseManager.getInstance().getConnection();
         	stmt = cn.createStatement();  
             ResultSet rs  = stmt.executeQuery(sql);
+            // history IDs the query returned, used to prune after a full reload
+            HashSet<Long> returnedHistoryIDs = new HashSet<Long>();
             
             while(rs.next()){
             	
@@ -94,6 +103,7 @@
             	double unusedBalance = rs.getDouble(6);
             	int currentStatus =  rs.getInt(9);
             	int unusedSeconds = rs.getInt(10);
+            	returnedHistoryIDs.add(pkgHistoryID);
             	
             	ClientPackageDTO clientPackageDTO = clientPackageDTOByHistoryID.get(pkgHistoryID);
             	if(clientPackageDTO == null){
@@ -145,51 +155,26 @@
         			
         			// The client is found by the ID stored on the cached package, and continue
         			// skips the field copy below for the removed object.
-        			ClientDTO clientDTO = ClientRepository.getInstance().getClient(clientPackageDTO.pkgClientAccountID);
-        			if(clientDTO != null){
-        				
-        				ArrayList<ClientPackageDTO> clientPackageDTOList = clientDTO.packageList;
-        				if(clientPackageDTOList != null){
-        					clientPackageDTOList.remove(clientPackageDTO);
-        				}
-        			}
-        			
+        			// Every copy of the package leaves that client's list.
+        			removeFromClientList(clientPackageDTO, clientPackageDTO.pkgClientAccountID);
               		clientPackageDTOByHistoryID.remove(pkgHistoryID);
         			continue;
         		}else{ // update the existing package
         			
-        			// The scan uses the cached activation time, because fields are refreshed only
-        			// after this branch. The package is inserted only if the entry just before its
-        			// spot has a different history ID, so one already in place is not added twice.
-        			ClientDTO clientDTO = ClientRepository.getInstance().getClient(clientAccountID);
-        			if(clientDTO != null){
-        				ArrayList<ClientPackageDTO> clientPackageDTOList = clientDTO.packageList;
-        				if(clientPackageDTOList != null){
-                			int i=clientPackageDTOList.size();
-                			while(i>0){
-                				if(clientPackageDTOList.get(i-1).pkgActivationTime > clientPackageDTO.pkgActivationTime){
-                					i--;
-                    				
-                				}else break;
-                			}
-                			// i is 0 when the list is empty or every entry is later, so there is
-                			// no earlier neighbour to check and the package goes to the front.
-                			if(i<=0){
-                				logger.debug("adding package to client package list for  history id:"+pkgHistoryID);
-                				clientPackageDTOList.add(i, clientPackageDTO);	
-                    			              		}else if(clientPackageDTOList.get(i-1).pkgHistoryID != pkgHistoryID){
-                    			                			logger.debug("adding package to client package list for  history id:"+pkgHistoryID);
-                    			             				clientPackageDTOList.add(i, clientPackageDTO);
-                    			                		
-                			}
-        				}else{
-        					clientPackageDTOList = new ArrayList<ClientPackageDTO>();
-        					clientDTO.packageList = clientPackageDTOList;
-        					clientPackageDTOList.add(clientPackageDTO);
+        			// The package keeps its place when its client and activation time are unchanged
+        			// and it sits exactly once in that client's list. Otherwise every copy leaves the
+        			// cached client's list and it is inserted by the row's activation time into the
+        			// row's client's list, so a change of either moves it and a stray copy goes.
+        			// When the client is unknown, it joins no list until a later reload.
+        			long activationTime = rs.getLong(4);
+        			if(!isPlaced(clientPackageDTO, clientAccountID, activationTime)){
+        				removeFromClientList(clientPackageDTO, clientPackageDTO.pkgClientAccountID);
+        				clientPackageDTO.pkgClientAccountID = clientAccountID;
+        				clientPackageDTO.pkgActivationTime = activationTime;
+        				if(addToClientList(clientPackageDTO)){
         					logger.debug("adding package to client package list for  history id:"+pkgHistoryID);
         				}
         			}
-
         		}
             	// Both new and updated packages get the row's values copied onto the cached
             	// object, which the client's list holds by reference.
@@ -205,6 +190,12 @@
             	clientPackageDTO.pkgUnusedSeconds = unusedSeconds;
             }
             rs.close();
+            
+            // Only a full reload that read every row prunes; an exception above skips this, so
+            // a partial read never drops live packages.
+            if(reloadAll){
+            	removeUnreturned(returnedHistoryIDs);
+            }
 
         } catch (Exception ee) {
         	// Any exception ends the reload early; rows handled before it stay applied.
@@ -231,6 +222,73 @@
 		clientPackageDTOList.add(i, clientPackageDTO);
 	}
     /**
+     * Tells whether a refreshed package can keep its place: its cached client and activation time
+     * equal the row's and it sits exactly once in that client's list.
+     */
+    private boolean isPlaced(ClientPackageDTO clientPackageDTO, long clientAccountID, long activationTime) {
+    	if(clientPackageDTO.pkgClientAccountID != clientAccountID
+    			|| clientPackageDTO.pkgActivationTime != activationTime){
+    		return false;
+    	}
+    	ClientDTO clientDTO = ClientRepository.getInstance().getClient(clientAccountID);
+    	if(clientDTO == null || clientDTO.packageList == null){
+    		return false;
+    	}
+    	int copies = 0;
+    	for(ClientPackageDTO listed : clientDTO.packageList){
+    		if(listed == clientPackageDTO){
+    			copies++;
+    		}
+    	}
+    	return copies == 1;
+    }
+    /**
+     * Takes every copy of the package, matched by identity, out of the given client's list.
+     */
+    private void removeFromClientList(ClientPackageDTO clientPackageDTO, long clientAccountID) {
+    	ClientDTO clientDTO = ClientRepository.getInstance().getClient(clientAccountID);
+    	if(clientDTO == null || clientDTO.packageList == null){
+    		return;
+    	}
+    	ArrayList<ClientPackageDTO> clientPackageDTOList = clientDTO.packageList;
+    	for(int i=clientPackageDTOList.size()-1; i>=0; i--){
+    		if(clientPackageDTOList.get(i) == clientPackageDTO){
+    			clientPackageDTOList.remove(i);
+    		}
+    	}
+    }
+    /**
+     * Inserts the package by activation time into its client's list, creating the list if needed.
+     * Returns false, leaving the package out of every list, when the client is unknown.
+     */
+    private boolean addToClientList(ClientPackageDTO clientPackageDTO) {
+    	ClientDTO clientDTO = ClientRepository.getInstance().getClient(clientPackageDTO.pkgClientAccountID);
+    	if(clientDTO == null){
+    		logger.debug(" client dto null for package history id:" + clientPackageDTO.pkgHistoryID + " client id:"+ clientPackageDTO.pkgClientAccountID);
+    		return false;
+    	}
+    	if(clientDTO.packageList == null){
+    		clientDTO.packageList = new ArrayList<ClientPackageDTO>();
+    	}
+    	addSorted(clientDTO.packageList, clientPackageDTO);
+    	return true;
+    }
+    /**
+     * Drops from the map, and from its client's list, every cached package whose history ID a
+     * full reload did not return.
+     */
+    private void removeUnreturned(HashSet<Long> returnedHistoryIDs) {
+    	Iterator<Map.Entry<Long,ClientPackageDTO>> iterator = clientPackageDTOByHistoryID.entrySet().iterator();
+    	while(iterator.hasNext()){
+    		Map.Entry<Long,ClientPackageDTO> entry = iterator.next();
+    		if(!returnedHistoryIDs.contains(entry.getKey())){
+    			removeFromClientList(entry.getValue(), entry.getValue().pkgClientAccountID);
+    			iterator.remove();
+    			logger.debug("removing package not returned by full reload, history id:"+entry.getKey());
+    		}
+    	}
+    }
+    /**
      * Returns the cached object itself, so the caller sees field changes made by later reloads.
      */
     public synchronized ClientPackageDTO getClientPackageDTOByHistoryID(long packageHistoryID){
